Startup waits the full splash duration even when the splash image is missing and nothing is on screen. Closing the splash also adds a fixed 80 ms pause, which does not guarantee the window is gone. The splash should not slow startup more than the shown image requires.

The splash is shown on the startup path, and showAndWait blocks the caller. Main calls SplashScreen.showAndWait() before it continues launching, so every millisecond spent here delays the main window.

When "/Images/splashimage.gif" is not found, the constructor returns early. The window stays unpacked at zero width and the runnable skips setVisible. After that the code still sleeps DURATION_MS, queues a close with invokeLater, and sleeps another 80 ms. So with no image the user waits about 3080 ms in front of a blank screen for nothing. The constructor comment states this outright.

The close has a second problem. invokeLater hands the dispose to the EDT and returns at once, and the fixed Thread.sleep(80) is only a guess that the EDT will have processed it by then. If the EDT is busy, the splash can still be up when Main continues. If the EDT is idle, most of those 80 ms are wasted.

I will test for the missing image straight after the first invokeAndWait and return before the sleep. The runnable already uses getWidth() > 0 as its signal that a window was shown, so I reuse the same test instead of adding a separate flag. Reading ref[0].getWidth() on the calling thread is safe here, because invokeAndWait returned normally. That means the constructor and pack have finished on the EDT and their effects are visible to the caller. An unpacked window that was never displayed holds no native resources, so skipping dispose in that case loses nothing.

For the close, I replace invokeLater plus the fixed sleep with invokeAndWait. The caller then resumes exactly when setVisible(false) and dispose() have run, no earlier and no later. If invokeAndWait throws, which includes being interrupted, I swallow it like the other sleeps do and let startup continue. The constructor comment about waiting the full duration becomes false, so I correct it.

For example, with no image, showAndWait currently blocks for about 3080 ms and will return almost immediately. With an image, it currently blocks for 3000 ms plus a fixed 80 ms whether or not the window is closed. It will block for 3000 ms plus however long the EDT takes to dispose, and the splash is guaranteed gone on return. A test should check both cases: fast return with no resource, and a non-displayable window after return when the image exists.

@@ -21,8 +21,8 @@
     private SplashScreen()
     {
         URL imgUrl = getClass().getResource("/Images/splashimage.gif");
-        // With no image the window is left unpacked at zero size, so it is never shown, but the
-        // caller still waits the full duration.
+        // With no image the window is left unpacked at zero size, so it is never shown and the
+        // caller returns without waiting.
         if (imgUrl == null)
         {
             return;
@@ -62,21 +62,29 @@
             return;  // abandon du splash si sa création échoue
         }
 
+        // ref[0] is set and its size is visible here, since invokeAndWait returned normally.
+        // Sans image rien n'est affiché : inutile de retarder le démarrage.
+        if (ref[0].getWidth() == 0)
+        {
+            return;
+        }
+
         // Attendre la durée du splash ici, sur le thread appelant
         try { Thread.sleep(DURATION_MS); } catch (InterruptedException ignore) {}
 
-        // Fermer proprement la fenêtre sur l'EDT avant de lancer MainWindow
-        SwingUtilities.invokeLater(new Runnable()
+        // Fermer la fenêtre sur l'EDT et attendre la fin de la suppression avant que
+        // Main.launch() continue, sans délai fixe supplémentaire
+        try
         {
-            public void run()
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                // ref[0] is set here, since invokeAndWait returned normally before this point.
-                ref[0].setVisible(false);
-                ref[0].dispose();
-            }
-        });
-
-        // Laisser l'EDT traiter la suppression avant que Main.launch() continue
-        try { Thread.sleep(80); } catch (InterruptedException ignore) {}
+                public void run()
+                {
+                    ref[0].setVisible(false);
+                    ref[0].dispose();
+                }
+            });
+        }
+        catch (Exception ignore) {}
     }
 }
